Creating a service fails when its base URL has a path that does not end in a slash. The call throws IllegalArgumentException before any request is made, although the URL is otherwise valid. This affects the auth, API and notifications endpoints from the settings as well as any URL a caller passes to createServiceForUrl, so one missing character in a configured value disables every call to that backend. Such URLs should work as if the slash were there, keeping any query they carry. URLs that already work must behave as before, and malformed ones must still be rejected.

Every service this factory creates goes through buildRetrofit, which gives the endpoint string straight to Retrofit's baseUrl. The comment above that call already states the catch: baseUrl throws IllegalArgumentException if the URL is malformed or if its path does not end in a slash. The first case is a real error. The second is a perfectly good URL with one character missing, and the factory lets it fail in exactly the same way.

The strings come from places where that omission is easy to make. createApiService reads the "api" key of the endpoints JSON and uses whatever text it finds there. createServiceForUrl takes a baseUrl from its caller, and I know a partner service passes the result of getDeauthenticationURL() to it. A method with that name probably returns the address of one particular action, which people tend to write without a closing slash. I still have to check what it returns, but nothing in createServiceForUrl's signature or body warns a caller that the slash matters.

Retrofit has a reason to be strict. Relative service paths are resolved the way links on a web page are, so with a base path of /v2 a relative path of devices replaces the last segment and lands on /devices. With /v2/ it lands on /v2/devices. Throwing is better than silently dropping v2, but for a base URL there is only one sensible reading of /v2, namely the directory. The factory can supply that reading itself.

The obvious shortcut is to append "/" whenever the string does not end with one. That goes wrong as soon as there is a query. For a path of /v2 followed by ?region=eu, the string would end in region=eu/, the path would still be /v2, and Retrofit would still throw, now with a damaged query value in the message. It would also alter a URL whose path is already /v2/ with a query behind it, which works today. The test has to be made on the path, not on the whole string.

OkHttp is already in use here and its HttpUrl understands the parts of a URL, so I parse the endpoint with HttpUrl.parse and look at encodedPath(). If that ends in a slash, the endpoint is returned exactly as it came in. If not, newBuilder().addPathSegment("") adds an empty last segment, which is how HttpUrl represents a closing slash, and leaves the scheme, host, port and query alone. The result goes back to a string, so baseUrl is called with the same type as before.

Two examples make the difference concrete. An endpoint with path /v2 and no query makes baseUrl throw IllegalArgumentException today; afterwards baseUrl receives the same URL with path /v2/, and a service path of devices resolves to /v2/devices. An endpoint with path /v2 and the query region=eu also throws today; afterwards it has path /v2/ and still has region=eu as its query. An endpoint with path /v2/ comes through the helper unchanged, so a service built from it sends its requests where it does now.

An endpoint that is only a scheme and a host needs no special case. HttpUrl gives it a path of /, which ends in a slash, so the original string is passed on. That matters because such a URL is accepted today even though its text has no slash at the end, and a check on the raw string would have treated it as broken for no reason.

Malformed input should stay an error, and I don't want to invent a second message for it. HttpUrl.parse returns null for something it cannot read, and in that case the helper hands back the endpoint untouched, so Retrofit's baseUrl rejects it with its own IllegalArgumentException. A null endpoint ends in a NullPointerException either way, though it is now raised while parsing and its text may differ. I leave that alone, since null is not a URL that anyone can rightly pass.

I considered normalising in each public create method, or asking callers and settings to add the slash. Both spread one rule over several places, and the next create method could forget it. buildRetrofit is where the strings from all of these methods meet Retrofit, so a single call there covers them all, and no public signature changes. The Gson setup, the call adapter and the client are not involved in this problem, so I don't touch them.

There is one reading I am choosing deliberately: a URL whose last segment looks like a file or an action is also treated as a directory. A service method that wants to call that exact address without the slash will not get it from an empty relative path, because the base now ends in /. Nobody loses anything, as such a base could not be used at all before, but whoever relies on the deauthentication URL should check that the partner's server accepts the resulting path. Service paths that begin with a slash still resolve from the host root and ignore the base path, as Retrofit has always done.

The comments need to follow the behaviour. The one above baseUrl currently says that a missing slash throws, which will no longer be true of what callers see, so it should explain why the slash is supplied and keep the malformed case. createServiceForUrl deserves a short description of what it accepts, since its callers write the URL themselves. A test can go through createServiceForUrl with a small interface and a local server: paths /v2 and /v2/ should both request /v2/devices, a base of /v2 with a query should build, a bare host should still work, and text that is not a URL should still give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the service interfaces. Each public create method picks a base URL,
  * taken from the endpoint settings or passed in by the caller. It builds an OkHttpClient that pins
  * certificates only when the endpoint settings report production, then hands both to
- * buildRetrofit, which adds a Gson converter with three custom deserializers and an RxJava call
- * adapter. Nothing is cached, so every call makes a new client, connection pool and Gson.
+ * buildRetrofit, which supplies the closing slash if the path of the base URL lacks one, and adds
+ * a Gson converter with three custom deserializers and an RxJava call adapter. Nothing is cached,
+ * so every call makes a new client, connection pool and Gson.
  */
 package com.pelvovik.app.service;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -45,7 +47,8 @@
         OkHttpClient client = buildClient(EndpointsManager.getInstance(context).isProduction());
         // Reads the "api" key of the endpoints JSON as the base URL. getAsJsonObject throws if
         // endpoints is not an object, and a missing key makes get return null, so getAsString
-        // throws NullPointerException.
+        // throws NullPointerException. The value may leave off the slash at the end of its path,
+        // buildRetrofit supplies it.
         return buildRetrofit(EndpointsManager.getInstance(context).endpoints.getAsJsonObject().get("api").getAsString(), client).create(serviceClass);
     }
 
@@ -55,6 +58,16 @@
         return buildRetrofit(EndpointsManager.getInstance(context).endpoints.getAsJsonObject().get("notifications").getAsString(), client).create(serviceClass);
     }
 
+    /**
+     * Creates a service for a URL chosen by the caller instead of one from the endpoint settings.
+     *
+     * The path of the URL is taken as a directory, whether or not it ends in a slash: with a base
+     * path of /v2 or /v2/, a relative service path "devices" is requested as /v2/devices.
+     *
+     * @param baseUrl      absolute http or https URL, may carry a query
+     * @param serviceClass Retrofit interface to implement
+     * @throws IllegalArgumentException if baseUrl is malformed
+     */
     public static <S> S createServiceForUrl(String baseUrl, Class<S> serviceClass) {
         // Pinning is always off here, whatever the endpoint settings say.
         OkHttpClient client = buildClient(false);
@@ -71,14 +84,34 @@
                 .registerTypeAdapter(DeviceInfo.class, new DeviceInfoDeserializer())
                 .create();
 
-        // baseUrl throws IllegalArgumentException if the URL is malformed or its path does not end
-        // in a slash. RxJavaCallAdapterFactory.create runs each call on the thread that
-        // subscribes.
-        return new Retrofit.Builder().baseUrl(endpoint)
+        // baseUrl insists on a path that ends in a slash, because relative service paths would
+        // otherwise replace its last segment. Endpoints are often written without that slash, so
+        // it is supplied here. A malformed URL still makes baseUrl throw IllegalArgumentException.
+        // RxJavaCallAdapterFactory.create runs each call on the thread that subscribes.
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(endpoint))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
+    }
+
+    /**
+     * Returns the endpoint with a slash at the end of its path. Only the path is looked at, so a
+     * query behind it is kept as it is: /v2?region=eu becomes /v2/?region=eu.
+     *
+     * Endpoints that need no slash, among them a bare host, are returned unchanged. So are
+     * malformed ones, which are left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return endpoint;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static OkHttpClient buildClient(boolean withCertificatePinning) {
